When a new bring-into-view call is queued, waiting calls whose rect it does not fully contain should be interrupted with the existing "interrupted by a newer, non-overlapping call" cancellation. Today that only happens if the conflicting call is the last one in the queue. If a smaller, compatible call sits behind it, the conflicting call stays queued behind the newer request and its caller keeps waiting. Every conflicting call behind the new request's place should be cancelled, wherever it sits. Calls that lie inside the new rect must keep waiting, and the order of the queue must not change otherwise.

The queueing code scans from `requests.U - 1` toward the front and does two jobs in one pass. If the overlap of `rect` and an existing entry's rect equals `rect`, the existing entry contains the new one, and the new request goes in at `index + 1`. Otherwise, if the overlap differs from `existing`, the new rect does not fully cover the existing one, and the code means to interrupt that entry with a `CancellationException`.

The interruption is where it goes wrong. The loop around the cancel call is `for (i in requests.U - 1..index)`, and `..` only counts upward. Since `index` is never above `requests.U - 1` at that point, the range holds one value when the two are equal and is empty in every other case. So an entry is interrupted only if it is the last one at the moment the scan reaches it. The body also ignores `i` and reads `requests.S[index]`, so the bounds and the body disagree about what should be cancelled.

Take a queue with A = (0, 0, 100, 100) at index 0 and B = (40, 40, 60, 60) at index 1, written as left, top, right, bottom, and a new rect (30, 30, 130, 130). At index 1 the overlap equals B, so B is rightly left alone. At index 0 the overlap is (30, 30, 100, 100), which is neither the new rect nor A, so A conflicts. The range is then `1..0`, nothing runs, and A survives. The new request goes in at index 0 and the queue becomes new, A, B, although A does not lie inside the new rect.

Turning the range into `downTo` and using `i` in the body would cancel B along with A. B lies completely inside the new rect, so serving both is possible, and the message about a non-overlapping call would make no sense for it. I therefore follow the body rather than the bounds: the entry to interrupt is the one that conflicts, and entries the new rect contains keep waiting. Simply dropping the inner loop would also give that result, but it would leave placement and cancellation mixed in one scan, which is how the two got confused.

So I separate them. The scan only works out `position`, which starts at 0 and becomes `index + 1` when a containing entry is found. A private function, `interruptConflicting`, then visits the entries from the last one down to `position` and cancels each one whose overlap with `rect` differs from its own rect. After that there is a single insertion at `position`. In the example `position` stays 0, B is kept, A is cancelled, and the new request goes in at index 0, ahead of B.

The order of the steps matters because the cancellation handler is built from the queue and the entry, so cancelling probably takes the entry out of the queue at once. Walking from the back means such a removal only moves entries that have already been checked. Every interrupted entry is at `position` or later, so the containing entry in front does not move and `position` is still right for the insertion. The price is that the bounds of entries behind `position` are evaluated twice, which I accept for a queue of pending calls that should be short.

The simple cases keep their outcome. With an empty queue `position` is 0, the interrupting loop does not run, and the request goes in at index 0. With A alone and a disjoint new rect, the present range is `0..0` and cancels A once; the new loop also visits index 0 and cancels A. An entry whose bounds evaluate to null is skipped, because there is no rect to compare. The exception text stays the same, but callers waiting on a conflicting entry in the middle of the queue now get a cancellation where they used to go on waiting.

A test should pin down the A and B example: A's call ends with the cancellation, B's call stays pending, and the new request stands before B. A second test should put a containing entry such as (0, 0, 200, 200) in front of A and B, and check that it is untouched and that the new request lands right after it. I would also keep a test with two disjoint rects, so that interrupting the last entry stays covered. It still has to be checked that the handler really removes the cancelled entry, since the final queue contents depend on it.

@@ -16,6 +16,24 @@
     private val callback: () -> Y0.c_2?
 ) {
 
+ /*
+  * Interrupts the pending entries from position on that rect does not fully contain. Entries inside
+  * rect can still be served together with it, so they keep waiting, and so do entries that have no
+  * bounds at the moment.
+  */
+ private fun interruptConflicting(requests: I0.d_2, position: Int, rect: Y0.c_2) {
+  // Goes from the newest entry down, so that an entry that leaves the queue when it is cancelled
+  // does not shift one that is still to be checked.
+  for (i in requests.U - 1 downTo position) {
+   val entry = requests.S[i] as l0.h_2
+   val existing = entry.a.invoke() as Y0.c_2?
+   if (existing != null && rect.e(existing) != existing) {
+    val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
+    entry.b.z(cause)
+   }
+  }
+ }
+
  suspend fun invoke(): Unit {
   val scrollState = requester.scrollState
   val bounds = TradeUiStateOverride(requester, requesterCoordinates, callback)
@@ -33,7 +51,7 @@
      it.invokeOnCancellation(j0.t_2(queue, 2, pendingRequestEntry))
      val requests = queue.T as I0.d_2
      // Queue the request right after the newest one that fully contains it, else at the front.
-     var inserted = false
+     var position = 0
      // Scans from the newest entry toward the oldest, so the first containing entry that is found
      // is the latest one.
      var index = requests.U - 1
@@ -43,24 +61,16 @@
        val overlap = rect.e(existing)
        if (overlap == rect) {
         // Inserting at index + 1 keeps the new request behind the entry that contains it.
-        requests.a(index + 1, pendingRequestEntry)
-        inserted = true
+        position = index + 1
         break
-       }
-       if (overlap != existing) {
-        val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
-        for (i in requests.U - 1..index) {
-         (requests.S[index] as l0.h_2).b.z(cause)
-        }
        }
       }
       index--
      }
-     if (!inserted) {
-      // No entry contains the rect, for example when the queue is empty, so the request goes in at
-      // index 0.
-      requests.a(0, pendingRequestEntry)
-     }
+     // Only entries from position on are interrupted, so position stays valid for the insertion.
+     interruptConflicting(requests, position, rect)
+     // Position is still 0 if no entry contains the rect, for example when the queue is empty.
+     requests.a(position, pendingRequestEntry)
      // Q0 runs only while o0 is false.
      if (!scrollState.o0) {
       scrollState.Q0()
